The validation and wire code in SkinBinary repeats itself. Which kinds carry an account name, an image, a real digest or the NONE digest is spelled out as four separate chains of kind comparisons inside the Frame constructor, so adding or changing a kind means finding every chain and keeping them in step. The same byte counts (32 digest bytes, the 16-character name limit) appear as bare numbers in read, write and size, and read and write each hand-roll hex and name conversions. I want one place per rule, with identical behaviour, messages and wire format.

The Frame constructor does its work in four steps, and each step decides for itself which kinds it applies to. After the shared sanity check on kind range, name, hash shape and image size, it computes account as kind == OFFER || kind == GET || kind == DATA. It computes payload as kind == DATA || kind == SET. The digest check then uses two more chains: GET, DATA and SET must not carry NONE, and HELLO, DELETE, RATE and REJECT must carry it. A comment explains that OFFER and ACK fall into neither digest group. That is true, but only by looking at what the chains leave out. The real content is a small table of four yes/no properties for nine kinds. It is spread over about a dozen equality tests, and nothing ties them together.

I want the table itself in the code. The kinds are already dense integers from HELLO = 1 to REJECT = 10 minus one, that is 1 to 9. So an int array indexed by kind, holding bit flags, is the most direct form. I use four private flags: ACCOUNT, PAYLOAD, REAL_DIGEST and NONE_DIGEST. I also add one RULES array with a trailing comment naming the kind on each row. Slot 0 is unused and holds 0. The constructor reads RULES[kind] once into a local and tests bits. It does this only after the existing guard has thrown for kind < HELLO || kind > REJECT, so the index is always in bounds. The throw in that first if makes sure of it.

I weighed other shapes. An enum of kinds would be tidier in isolation. But kind is a public int field, the factories take ints, and the packet class builds frames with SkinBinary.empty(1), passing the kind as an int. Moving to an enum would ripple outward for no behavioural gain. Small private predicate methods such as takesAccount(kind) would remove the duplication too. Each one would still hold its own chain of comparisons, though, and you still could not see one kind's whole row in one place. The flag table keeps every kind's rules on one line, and that is exactly what someone adding a tenth kind needs to look at.

The order and wording of the failures must stay as they are. The constructor still throws "Invalid skin frame" first, then "Invalid skin account" or "Unexpected skin account", then "Invalid skin payload length", then "Invalid skin digest". Only the conditions that choose between them change form. For example, new Frame(GET, "steve", NONE, null) today passes the account check and the payload check. It then hits the first digest chain because kind == GET and the hash equals NONE, and throws "Invalid skin digest". With the table, RULES[GET] is ACCOUNT | REAL_DIGEST, so the account and payload steps behave the same. The REAL_DIGEST bit with a NONE hash throws the same message. An OFFER for "steve" with NONE passes today because OFFER is in neither digest chain. Its row holds only ACCOUNT, so neither digest bit is set and it still passes. I reword the OFFER and ACK comment to say they carry neither digest rule, so it describes the table instead of the old chains.

The second kind of duplication is the wire layout numbers. The digest is 32 bytes on the wire: read allocates new byte[32], and size adds a literal 32. The account bound is a literal 16 in read. I give both a name: DIGEST_BYTES and MAX_ACCOUNT. Those three sites now say what they mean, and the layout described at the top of the file has one source for each count. The values stay 32 and 16, so nothing on the wire moves. I leave the one-byte header fields and the two-byte length in size as they stand. The method's doc comment already lists them as three header bytes and two length bytes, and its worked example for "steve" still comes to 3+5+32+2+0 = 42.

The hex handling is the third piece. read turns the 32 raw digest bytes into a 64-character string with an inline loop over Character.forDigit. write turns the string back with an inline loop over Character.digit and writeByte. These are the two directions of one encoding, and today they sit in separate methods with no shared name. I move them into two private helpers next to each other at the bottom of the class. hex(byte[]) returns the lowercase string, and unhex(String) returns the packed bytes. read then builds its hash with hex(rawHash), and write sends output.write(unhex(frame.hash)).

unhex gives the same bytes as the current loop. For "a3" the digit sum is 10*16+3 = 163. The current code passes 163 to writeByte, which keeps the low eight bits and emits 0xA3. The helper casts 163 to a byte, which is -93, and DataOutputStream.write(byte[]) emits the same 0xA3. The constructor has already forced the hash to match [0-9a-f]{64}, so unhex always sees an even-length, all-hex string and returns exactly 32 bytes. write therefore still puts DIGEST_BYTES bytes on the wire, just as before.

The account name conversions are simpler than they look. read appends (char) (value & 0xff) for each byte. That is exactly the ISO-8859-1 mapping from bytes to the chars U+0000 to U+00FF. So new String(accountBytes, StandardCharsets.ISO_8859_1) gives the same string, including for bytes above 0x7F. The constructor then rejects those, just as it does now, and read wraps the rejection in IOException "Invalid skin frame". In write, the name loop calls writeByte(charAt(i)) for each character. DataOutputStream.writeBytes(String) does exactly that: it writes the low byte of every char, one byte per char. The comment above it already argues that a valid name is at most 16 ASCII characters, so no information is lost in either version. I extend that comment to say that writeBytes keeps the low byte. The ISO_8859_1 constant needs an import of java.nio.charset.StandardCharsets.

With account and hash now plain Strings in read rather than StringBuilders, the final constructor call drops the two toString() calls. The try block around it and its IOException wrapping stay exactly as they are. So does the check on imageLength against SkinCodec.MAX_PNG that comes before the image allocation.

Some edge cases need thought. A zero-length name on the wire gives an empty byte array and an empty string, the same as today. A name length byte of 17 or more still throws "Skin account exceeds bounds" before anything is allocated. The comparison is against MAX_ACCOUNT, which is 16, so the bound is the same strict greater-than. An unknown kind byte such as 0 or 10 still reaches the constructor and fails the first guard, before RULES is indexed. Reading RULES[0] is never needed, but keeping slot 0 lets the array be indexed by kind directly without an offset.

The packet class constructs frames with SkinBinary.empty(1) and otherwise only calls read, write and size. All of those keep their signatures and public constants, and Frame keeps its public fields and constructor. The factory methods do not need to change. They still pass the same arguments into the same constructor, and empty(GET) still throws at the account check through the ACCOUNT bit, because the empty name fails SkinCodec.account. All the new members are private, so nothing outside the class can come to depend on the table.

A test should pin the behaviour down rather than the structure. For every kind from 1 to 9, it should build frames with and without a name, with and without a 24-byte image, and with NONE and with a real digest. It should check which combinations succeed and which exception message each failure carries. It should also round-trip one frame of every valid kind through write and read and compare the bytes against a hand-written expected buffer. For an OFFER of "steve" that buffer is 42 bytes long: 2, 2, 5, the five ASCII letters, 32 digest bytes and two zero length bytes. It should also feed read a name byte of 0xE9 and expect IOException, which proves the ISO-8859-1 decoding still reaches the constructor's account check.

The change is mechanical, but it gives each fact about the protocol a single home. Adding or adjusting a kind becomes one row in RULES, and the digest and name encodings read as named operations rather than loops.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /** Versioned binary frame for skin exchange. */
 public final class SkinBinary {
@@ -24,6 +25,31 @@
     public static final int ACK = 7;
     public static final int RATE = 8;
     public static final int REJECT = 9;
+
+    /** Number of bytes the digest occupies on the wire; its hex form is twice as long. */
+    private static final int DIGEST_BYTES = 32;
+    /** Longest account name the wire format carries, matching the 16-character account limit. */
+    private static final int MAX_ACCOUNT = 16;
+
+    // Per-kind rules, indexed by kind. A kind may carry an account name, carry an image payload,
+    // require a real digest or require NONE; a kind with neither digest flag accepts any
+    // well-formed digest.
+    private static final int ACCOUNT = 1;
+    private static final int PAYLOAD = 2;
+    private static final int REAL_DIGEST = 4;
+    private static final int NONE_DIGEST = 8;
+    private static final int[] RULES = {
+        0,                                  // unused
+        NONE_DIGEST,                        // HELLO
+        ACCOUNT,                            // OFFER
+        ACCOUNT | REAL_DIGEST,              // GET
+        ACCOUNT | PAYLOAD | REAL_DIGEST,    // DATA
+        PAYLOAD | REAL_DIGEST,              // SET
+        NONE_DIGEST,                        // DELETE
+        0,                                  // ACK
+        NONE_DIGEST,                        // RATE
+        NONE_DIGEST,                        // REJECT
+    };
 
     /**
      * Digest placeholder for frames that carry no image reference: the constructor requires it for
@@ -54,8 +80,9 @@
                     || this.image.length > SkinCodec.MAX_PNG) {
                 throw new IllegalArgumentException("Invalid skin frame");
             }
-            boolean account = kind == OFFER || kind == GET || kind == DATA;
-            if (account) {
+            // The range check above guarantees kind indexes RULES safely.
+            int rules = RULES[kind];
+            if ((rules & ACCOUNT) != 0) {
                 // The name must already be in the lowercase form SkinCodec.account returns, so
                 // "Steve" is rejected and "steve" passes; account itself throws for names outside
                 // 3 to 16 letters, digits or underscores.
@@ -65,18 +92,17 @@
             } else if (!name.isEmpty()) {
                 throw new IllegalArgumentException("Unexpected skin account");
             }
-            boolean payload = kind == DATA || kind == SET;
+            boolean payload = (rules & PAYLOAD) != 0;
             // DATA and SET need at least 24 image bytes, the same minimum SkinCodec.read checks,
             // and every other kind must carry none.
             if ((payload && this.image.length < 24)
                     || (!payload && this.image.length != 0)) {
                 throw new IllegalArgumentException("Invalid skin payload length");
             }
-            // OFFER and ACK are in neither group, so they accept any well-formed digest, including
-            // NONE.
-            if (((kind == GET || kind == DATA || kind == SET) && hash.equals(NONE))
-                    || ((kind == HELLO || kind == DELETE || kind == RATE || kind == REJECT)
-                    && !hash.equals(NONE))) {
+            // OFFER and ACK carry neither digest rule, so they accept any well-formed digest,
+            // including NONE.
+            if (((rules & REAL_DIGEST) != 0 && hash.equals(NONE))
+                    || ((rules & NONE_DIGEST) != 0 && !hash.equals(NONE))) {
                 throw new IllegalArgumentException("Invalid skin digest");
             }
         }
@@ -121,25 +147,19 @@
         int accountLength = input.readUnsignedByte();
         // The length byte is read unsigned, and anything over 16 is rejected before allocation,
         // matching the 16-character account limit.
-        if (accountLength > 16) {
+        if (accountLength > MAX_ACCOUNT) {
             throw new IOException("Skin account exceeds bounds");
         }
         byte[] accountBytes = new byte[accountLength];
-        byte[] rawHash = new byte[32];
+        byte[] rawHash = new byte[DIGEST_BYTES];
         input.readFully(accountBytes);
         input.readFully(rawHash);
-        StringBuilder account = new StringBuilder(accountLength);
-        StringBuilder hash = new StringBuilder(64);
         // Each byte becomes one char from 0 to 255, and the constructor then rejects anything that
         // breaks the account rules.
-        for (byte value : accountBytes) account.append((char) (value & 0xff));
+        String account = new String(accountBytes, StandardCharsets.ISO_8859_1);
         // Rebuilds the lowercase hex string two digits per byte, reversing the packing done in
         // write.
-        for (byte value : rawHash) {
-            int unsigned = value & 0xff;
-            hash.append(Character.forDigit(unsigned >>> 4, 16))
-                    .append(Character.forDigit(unsigned & 15, 16));
-        }
+        String hash = hex(rawHash);
         int imageLength = input.readUnsignedShort();
         // readUnsignedShort allows up to 65535, so the MAX_PNG cap is checked before the buffer is
         // allocated.
@@ -149,7 +169,7 @@
         byte[] image = new byte[imageLength];
         input.readFully(image);
         try {
-            return new Frame(kind, account.toString(), hash.toString(), image);
+            return new Frame(kind, account, hash, image);
         } catch (IllegalArgumentException failure) {
             throw new IOException("Invalid skin frame", failure);
         }
@@ -159,16 +179,11 @@
         output.writeByte(VERSION);
         output.writeByte(frame.kind);
         // The name length and each character go out as single bytes; a valid name has at most 16
-        // ASCII characters, so every one fits.
+        // ASCII characters, so every one fits, and writeBytes keeps the low byte of each char.
         output.writeByte(frame.name.length());
-        for (int i = 0; i < frame.name.length(); i++) {
-            output.writeByte(frame.name.charAt(i));
-        }
-        // Packs the 64 hex digits into 32 bytes, so for example "a3" becomes 10*16+3 = 163.
-        for (int i = 0; i < 64; i += 2) {
-            output.writeByte(Character.digit(frame.hash.charAt(i), 16) * 16
-                    + Character.digit(frame.hash.charAt(i + 1), 16));
-        }
+        output.writeBytes(frame.name);
+        // Packs the 64 hex digits back into 32 bytes, the reverse of hex in read.
+        output.write(unhex(frame.hash));
         output.writeShort(frame.image.length);
         output.write(frame.image);
     }
@@ -178,6 +193,27 @@
      * "steve" comes to 3+5+32+2+0 = 42.
      */
     public static int size(Frame frame) {
-        return 3 + frame.name.length() + 32 + 2 + frame.image.length;
+        return 3 + frame.name.length() + DIGEST_BYTES + 2 + frame.image.length;
+    }
+
+    /** Spells each byte as two lowercase hex digits, the form the Frame constructor requires. */
+    private static String hex(byte[] raw) {
+        StringBuilder text = new StringBuilder(raw.length * 2);
+        for (byte value : raw) {
+            int unsigned = value & 0xff;
+            text.append(Character.forDigit(unsigned >>> 4, 16))
+                    .append(Character.forDigit(unsigned & 15, 16));
+        }
+        return text.toString();
+    }
+
+    /** Packs pairs of hex digits into bytes, so for example "a3" becomes 10*16+3 = 163. */
+    private static byte[] unhex(String text) {
+        byte[] raw = new byte[text.length() / 2];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) (Character.digit(text.charAt(2 * i), 16) * 16
+                    + Character.digit(text.charAt(2 * i + 1), 16));
+        }
+        return raw;
     }
 }
